The video guide dialog does not cope with missing arguments. Opened without any, neither its close button nor its submit button reacts. If only the title or submit text resource is missing, opening it throws. Both buttons should work in every case, with a missing "from" passed on as 0, and a missing text should leave what the layout shows, so that users are never stuck or crashed.

`initView` starts with `val args = arguments ?: return`, and everything else in the method comes after that line. When `arguments` is null, the method therefore leaves before any click listener is registered. The layout is still there, but `ivClose` and `tvSubmit` do nothing when tapped. The close button suffers for no reason, because its listener only calls `dismiss()` and reads nothing from `args`.

The second gap is in the two text lines. `args.getInt("title_res")` returns 0 when the key is absent, and also when the stored value is not an Int. That 0 goes straight into `setText`, which treats it as a string resource id and throws `Resources.NotFoundException`. The same holds for `"submit_txt"`. So null arguments give dead buttons, while a bundle that lacks one text key gives a crash, although both come from the same kind of incomplete input.

I treat null arguments as `Bundle.EMPTY`, so that both cases follow one path. Keeping the early return and only moving the close listener above it would free the user, but `tvSubmit` would stay dead. Dismissing the dialog at once would hide the mistake and take away a screen that can still do its job. The submit listener reads `"from"` with `getInt`, which already yields 0 for a bundle without that key, so passing 0 for null arguments adds no new value for `VipWebActivity` to deal with. I still register the close listener first, because it depends on no argument and no later return in this method should be able to skip it again.

For the texts, a small private helper reads the id and calls `setText` only when the id is not 0; otherwise the view keeps the text from the layout. Whether the layout declares a sensible text for both views still has to be checked, but even an empty label is better than an exception. I do not catch `Resources.NotFoundException`, because a non-zero id that does not exist is a programming error that should stay loud. With `"title_res"` set to a valid string id, the title is set exactly as today. With a bundle that holds only `"from"` = 3, the present lines throw at the title; the new ones leave both texts alone and submit passes 3. With null arguments, the present lines register nothing; the new ones register both listeners and submit passes 0.

A test should open the dialog without arguments and check that tapping `ivClose` dismisses it and that tapping `tvSubmit` starts `VipWebActivity` with 0. It should also open it with each text key missing in turn, and check that nothing throws and that the other text is still applied. One case with complete arguments should pin down that both texts and the `"from"` value arrive unchanged.

@@ -30,9 +30,15 @@
     }
 
     override fun initView(rootView: View) {
-        val args = arguments ?: return
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(args.getInt("title_res"))
-        requireView().findViewById<TextView>(R.id.tvSubmitText).setText(args.getInt("submit_txt"))
+        // Registered first: closing needs no arguments and must always work.
+        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // onDismiss sends 200, because isSubmit is false.
+            this.dismiss()
+        }
+        // Without arguments the layout's own texts stay and "from" is 0.
+        val args = arguments ?: Bundle.EMPTY
+        setTextFromArgs(R.id.tvTitle, args, "title_res")
+        setTextFromArgs(R.id.tvSubmitText, args, "submit_txt")
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Set before dismiss so that when onDismiss runs, it skips the 200 result.
             isSubmit = true
@@ -43,9 +49,17 @@
                 it.startActivity(VipWebActivity.newIntent(activity ?: return@let, args.getInt("from")))
             }
         }
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // onDismiss sends 200, because isSubmit is false.
-            this.dismiss()
+    }
+
+    /**
+     * Shows the string resource stored in args under key. getInt gives 0 when the key is missing
+     * or its value is not an Int, and setText throws for 0, so in that case the view keeps the
+     * text from the layout.
+     */
+    private fun setTextFromArgs(viewId: Int, args: Bundle, key: String) {
+        val textRes = args.getInt(key)
+        if (textRes != 0) {
+            requireView().findViewById<TextView>(viewId).setText(textRes)
         }
     }
 
